When an email is saved or sent with pictures, a chosen picture that can no longer be attached (for example because its local file has been deleted) is silently left out. The task still finishes with the ordinary "saved" or "sent" message, so the user believes every picture went along.

Please have the success message say when chosen pictures were left out: how many of how many, or that none could be attached. This should also hold when the task is finished on a later attempt. Emails with all their pictures keep today's messages, and what is posted to the server stays the same.

The gap sits between two decisions this task makes about images. In `onResult` the only thing that stops the email is a non-empty `failedImages`; the neighbouring parameter `unexistsImages` is not looked at in that check. Later, `attachImages` builds the list to be posted, and its own comment says that anything neither uploaded nor a server image is dropped. Put together, a picture can vanish from the email without the task failing and without anyone being told.

The comment in `onResult` makes this worse, because it claims the email is never sent with only some of its images. That holds for images reported as failed. It does not hold for an image the uploader puts only into `unexistsImages`, which I take to mean that the local file is no longer there. I have not confirmed how `ImageUploader` fills those two lists, but the separate parameter makes it probable that a vanished file is not also counted as a failure.

From the user's side, `onSuccess` shows "您的邮件已保存" or "您的邮件已发送" depending on `operate`, and nothing else. For an email that has just lost a picture, that message is misleading. The sender has no reason to open the email again and check, and the recipient cannot know that something is missing.

One way out would be to treat a missing file like a failed upload and call `notifyFail`. I do not want that. A failed upload can succeed on another attempt, whereas a deleted file most likely stays deleted, so the task would probably keep failing and the text of the email would never leave the device. Sending what can be sent is the behaviour today, and it is reasonable; what is missing is the honesty about it.

Another way would be to show the size of `unexistsImages` straight from `onResult`. That announces a problem before the email has been posted, and the later success message would then cover it up. It also relies on the uploader's bookkeeping rather than on what really ends up in the request. I prefer to measure at the point where the list is built: each selected image contributes at most one entry to `images`, so `selectImages.size() - images.size()` is exactly the number left out, whatever the reason.

That number goes through a small method, `recordMissingImages`, which assigns it to a field instead of adding to it. Assignment matters because the list can be built more than once for the same task. If the first pass finds two pictures gone and a second pass finds them back, the count has to return to zero rather than stay at two or grow.

The call has to come before the `images.size() > 0` check, not inside it. When every chosen picture is gone, `images` is empty and the key stays unset, and that is the case where the user most needs to be told. Placing the call first covers it, and the condition for setting `imageAttachmentFiles` is left as it is.

The count also has to outlive the object. `attachImages` stores its result through `putValue` as well as in `requestParams`, and `EmailModule` builds this task from a url and a params map, which is probably how a stored task comes back. A task restored with its image list already made might post directly without building the list again, so a count held only in memory would be lost and the plain message would return. I therefore store the count with `putValue` too and read it back from `arguments` in the constructor.

Storing it adds one entry, `missingImageCount`, to the task's values, but only when the count changes. An email with all its pictures starts at zero and stays at zero, so nothing extra is written for it. The constructor copies named keys into `requestParams`, and I leave this one out of that list, so the server form does not gain a field. The count is also saved before the image list; if the process stops between the two, the list is still absent and both can be worked out afresh.

Reading the value back needs a little care. Tasks created by `EmailWriteActivity` from a fresh map, and any stored before this entry exists, will normally not have it, so a null must mean zero. Text that is not a number also becomes zero, since a damaged hint is no reason to lose the email, and negative numbers are raised to zero. In all of these cases the user gets exactly the message shown today.

Take a selection of local A, server B and local C, where C has been deleted and the uploader reports no failures. Today the posted list is [A', B] and the message is "您的邮件已发送". With the count in place the posted list is the same [A', B], the difference is 3 - 2 = 1, and the message becomes "您的邮件已发送，但所选的3张图片中有1张未能附上，请确认原图是否还在". The sender knows at once that something is missing and can follow it up.

Now take a draft, with `operate` equal to "0", and two local pictures that are both gone. Today nothing is collected, the key stays unset and the user reads "您的邮件已保存". With the change the key is still unset, the count is 2 out of 2, and the message is "您的邮件已保存，但所选图片均未能附上，请确认原图是否还在". I use separate wording here because "2 of 2" reads clumsily, and for a single picture it would be sillier still. The wording asks the user to check the original instead of asserting that it was deleted, since the count does not know the cause.

I put the message together in a private method of the result handler, `showSuccessAndEnd`, which shows the toast and then calls `notifyEnd`, in the same order as `onSuccess` does now. The base text is still chosen by `operate`, and the extra clause is appended only when the count is above zero. The comment in `onResult`, the one on `attachImages` and the class description all need to be brought into line, since each would otherwise state something incomplete or wrong.

A test should pin down the two examples above, plus a selection with nothing missing, where the text must match today's exactly and no count is stored. It should also build a task from arguments that carry both an image list and a count of 1, let the post succeed, and expect the longer message. Finally, it should run the list building twice with a file that comes back in between and expect the plain message. One thing remains to be checked by hand: whether anything filters the selection before the list is built, because pictures removed that early would not be counted.

@@ -3,8 +3,9 @@
  * images, then posts the email form to the server. The constructor parses the selected images from
  * the task arguments and copies the form fields into requestParams. execute decides whether an
  * upload is needed; uploadImages passes the uploaded results to attachImages, and submit sends
- * requestParams and then ends or fails the task. requestParams and selectImages are the state
- * these steps share.
+ * requestParams and then ends or fails the task. requestParams, selectImages and
+ * missingImageCount are the state these steps share; missingImageCount lets the success toast
+ * tell the user that some of the selected images were left out of the email.
  */
 package com.tormerex.cloud.module.email.task;
 
@@ -34,7 +35,15 @@
 
 public class CreateEmailTask extends BackgroundTask {
 
+	/**
+	 * Task value that keeps missingImageCount for a later attempt. It is not a form field and is
+	 * never copied into requestParams.
+	 */
+	private static final String MISSING_IMAGE_COUNT = "missingImageCount";
+
 	private List<SelectImage> selectImages;
+	// How many of selectImages could not be put into the image list when it was last built.
+	private int missingImageCount;
 	private RequestParams requestParams;
 
 	public CreateEmailTask(String drainageKey,Map<String, String> arguments) {
@@ -67,6 +76,24 @@
 		copy(arguments, requestParams, "corgIds");
 		copy(arguments, requestParams, "cstoreIds");
 		copy(arguments, requestParams, "cpositions");
+		// A task whose image list was built on an earlier attempt may not build it again, so the
+		// count belonging to that list is taken from the arguments.
+		missingImageCount = parseMissingImageCount(arguments.get(MISSING_IMAGE_COUNT));
+	}
+
+	/**
+	 * Reads a stored count. A missing or unreadable value counts as 0, which gives the plain
+	 * success toast.
+	 */
+	private static int parseMissingImageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -101,10 +128,25 @@
 				}
 			}
 
+			private void showSuccessAndEnd() {
+				String message = getValue("operate").equals("0") ? "您的邮件已保存" : "您的邮件已发送";
+				// The email went through, but the user should know when it lacks selected images.
+				if (missingImageCount > 0) {
+					int total = selectImages.size();
+					if (missingImageCount >= total) {
+						message += "，但所选图片均未能附上";
+					} else {
+						message += "，但所选的" + total + "张图片中有" + missingImageCount + "张未能附上";
+					}
+					message += "，请确认原图是否还在";
+				}
+				ToastUtil.show(message);
+				notifyEnd();
+			}
+
 			@Override
 			public void onSuccess(String t) {
-				ToastUtil.show(getValue("operate").equals("0") ? "您的邮件已保存" : "您的邮件已发送");
-				notifyEnd();
+				showSuccessAndEnd();
 			}
 		});
 	}
@@ -119,7 +161,9 @@
 			public void onResult(Map<String, Image> uploadedMap, List<Image> toUploadImages, List<String> failedImages,
 					List<String> unexistsImages) {
 				// One failed image fails the whole task before anything is posted, so the email is
-				// never sent with only some of its images.
+				// never sent without an image that another attempt could still upload. An image
+				// that was neither uploaded nor reported as failed does not stop the task:
+				// attachImages leaves it out and counts it, and the success toast mentions it.
 				if (failedImages.size() > 0) {
 					notifyFail();
 				} else {
@@ -139,8 +183,21 @@
 	}
 
 	/**
+	 * Remembers how many selected images were left out of the image list. The count replaces the
+	 * one from an earlier attempt, because an image may be available again by now. It is stored
+	 * through putValue only when it changes, so an email with all its images stores nothing.
+	 */
+	private void recordMissingImages(int count) {
+		if (count != missingImageCount) {
+			missingImageCount = count;
+			putValue(MISSING_IMAGE_COUNT, String.valueOf(count));
+		}
+	}
+
+	/**
 	 * Builds the JSON image list in selection order. An image whose path was uploaded uses its
-	 * uploaded Image, a server image uses its short form, and anything else is dropped. For
+	 * uploaded Image, a server image uses its short form, and anything else is dropped and
+	 * counted by recordMissingImages. For
 	 * example, [local A, server B, local C] with A and C uploaded gives [A', B, C']. If nothing is
 	 * collected, the key stays unset.
 	 */
@@ -154,6 +211,9 @@
 					images.add(selectImage.shortServerImage());
 				}
 			}
+			// Each selected image adds at most one entry, so the difference is what was dropped.
+			// Recorded before the check below, so that it also covers an empty list.
+			recordMissingImages(selectImages.size() - images.size());
 			if (images.size() > 0) {
 				String value = JsonUtils.toJson(images);
 				requestParams.put(name, value);
